In the province list, the dot tells a user that at least one city of a province is selected, but not how many. A province with one chosen city looks the same as one with ten, so the user has to open each province to check a multiple choice. A screen should be able to ask for the number of selected cities to appear after the province name, as in "Name (2)". Provinces with nothing selected keep the bare name. This must be off unless a screen asks for it, so existing screens look the same.

When a province row is bound today, its title is the province name and nothing else. Further down, the scan over the cities asks the selected list whether it contains each one, makes the dot visible at the first match and breaks. The answer it produces is yes or no, which is all a dot needs. The quantity is never computed, so there is nothing from which a row could tell one selected city from several.

Take a province named North with cities X, Y and Z, and a selected list holding Y and Z. Under the present lines X fails the check, Y passes, the dot turns visible and the loop stops before Z is looked at. The title reads "North". With only Y selected, the row comes out identical. With the option on, the first case counts Y and Z and the title becomes "North (2)", while the second becomes "North (1)". With the option off, both still give "North" with a dot, and the loop still stops at Y.

I want this to be a switch on the adapter, off at first, with a getter and setter in the same shape as the ones for the selected position. CityMultipleChoiceDialog already builds this adapter with just the selected list and drives it through setSelectedPosition, so a setter fits the way the adapter is used and leaves that constructor call alone. Turning the count on for everyone would change the text of an existing screen without anyone asking for it, and a second constructor would be heavier than one boolean deserves.

The scan that decides the dot is the right place to count, because it already applies the matching rule. A separate counting pass would repeat the same contains calls and could drift from the dot later on. So each match raises a local counter, and the break now happens only when the option is off. The price of the option is that a province with a match gets its whole city list checked instead of stopping early. Rows on screens that leave it off do no extra checks.

The title is first set to the plain name, as now, and is set again after the scan only if there is a count to show. That keeps recycled rows correct: a row that last displayed "North (2)" gets a bare name at the start of its next bind, so an old number cannot linger on a province without selected cities. I prefer this to moving the title assignment below the scan, since the ordinary path then stays exactly where it is.

Some rows must not get a number. A null item or a province without a Letter leaves the title null today, and joining a null name to a count would print the word "null" on screen, so the count is added only when there is a name. A count of zero adds nothing either, because "(0)" on most rows would be noise and the hidden dot already says it. Should a city list hold two equal entries, both are counted; I take that to be unlikely and would not add deduplication for it.

The setter only stores the value, just as changing the selected position does, so the owner still has to call a notify method before visible rows change. The class comment describes how the dots and the highlight are refreshed, so it should cover the counts as well. The suffix makes the title a little wider; whether a long province name still fits its row depends on the item layout and has to be checked on a device.

Tests should pin down that with the option off the title is the bare name even when two cities match, and that with it on two matches give "North (2)" and a visible dot. They should also cover no matches, a missing Letter, and a holder bound first to a counted province and then to one with nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Lists provinces as selectable rows. The row at selectedPosition gets a white background and the
- * highlight text colour, and a dot marks any province with a city in selectedCityList. The
- * selected-city list comes from the constructor and is only read here. To update the dots or the
- * highlight, the owner changes the list or calls setSelectedPosition, then calls a notify method.
+ * highlight text colour, and a dot marks any province with a city in selectedCityList. With
+ * setShowSelectedCount(true) the title of such a province also ends in the number of its selected
+ * cities, as in "Name (2)". The selected-city list comes from the constructor and is only read
+ * here. To update the dots, the counts or the highlight, the owner changes the list or calls the
+ * setter, then calls a notify method.
  */
 package com.privira.ruiyun.ui;
 
@@ -38,6 +40,21 @@
      * Starts at 0, so the first province is highlighted until the owner moves the selection.
      */
     public int selectedPosition;
+    /**
+     * Off at first, so titles are bare province names. When on, a province with selected cities
+     * shows their number after its name.
+     */
+    private boolean showSelectedCount;
+
+    public final boolean getShowSelectedCount()
+    {
+        return this.showSelectedCount;
+    }
+
+    public final void setShowSelectedCount(boolean showSelectedCount)
+    {
+        this.showSelectedCount = showSelectedCount;
+    }
 
     public final int getSelectedPosition()
     {
@@ -71,6 +88,8 @@
         // A null item, or a province with no Letter, leaves the title null.
         Letter province = item != null ? item.getProvince() : null;
         title.setText(province != null ? province.getName() : null);
+        // Raised by the city scan below. It stops at 1 unless showSelectedCount is on.
+        int selectedCount = 0;
         if (this.selectedPosition == position)
         {
             View view = holder.getBinding().layout;
@@ -103,10 +122,21 @@
                     if (this.selectedCityList.contains(value))
                     {
                         holder.getBinding().dot.setVisibility(View.VISIBLE);
-                        break;
+                        selectedCount++;
+                        // The dot needs one match, the count needs them all
+                        if (!this.showSelectedCount)
+                        {
+                            break;
+                        }
                     }
                 }
             }
+        }
+
+        // A null title stays null, and a province with nothing selected keeps its bare name
+        if (this.showSelectedCount && selectedCount > 0 && province != null && province.getName() != null)
+        {
+            title.setText(province.getName() + " (" + selectedCount + ")");
         }
     }
 
